The hash set can only grow. It has no way to ask whether an element is present, and no way to take one out, even though the removal machinery (the back-shifting of a probe run) is already there. Its only caller-facing contract is that a slot index must be supplied, which nobody outside can find. Callers have to keep a second structure or rebuild the set to answer simple membership questions. The set should support membership tests, removal by element, emptying, and an emptiness check. These must follow the same equality and probing rules as insertion.

Right now the class is half a set. The constructor sizes a sixteen-slot table, add probes linearly from hash(element.hashCode()) & mask and inserts only when it meets a null before an equal element, and a resize doubles the table once size reaches threshold. backShift can close a hole after a removal. But it needs the caller to pass "the slot of an existing entry, together with the table and mask it was found with". No method in the class produces such a slot, so backShift is a building block with nothing built on it.

The missing piece is a lookup that follows exactly the probe add uses. Once that exists, contains and remove are both small. contains asks whether the lookup found a slot. remove hands the found slot to backShift together with the current table and mask. I want a single private probe routine that returns the slot index, or -1 when the run ends at a null without an equal element. Then both public methods agree on what "present" means by construction.

The probe has to mirror add precisely. add compares with current.equals(element), meaning the stored element is the receiver, so the lookup does the same. That way an asymmetric equals behaves identically for insertion and lookup. It starts at hash(element.hashCode()) & mask and steps with index + 1 & mask, as add does. It stops at the first null, which is the same termination argument add's comment relies on: resizing at three-quarters load always leaves a null slot, so the loop cannot spin forever.

Stopping at the first null is only correct if removal never leaves a gap inside a run. That is what backShift guarantees. It walks forward from the hole, and it moves an entry back unless its home slot r lies cyclically in the range after the hole up to j. I checked both branches of its condition. When hole <= j, the entry moves if r <= hole or r > j. When the run wraps, it moves if r <= hole and r > j. Both are the complement of "home lies in (hole, j]". So every remaining entry stays reachable from its start slot, and the null-terminated probe stays valid after any sequence of removals.

I considered the other shape the code suggests: tombstones instead of back-shifting. The class already commits to backward shifting, and tombstones would need a third slot state and a different termination argument. add would also have to learn to reuse them. Reusing backShift keeps the table to two states, element or null, and keeps add untouched.

remove passes this.table and this.mask to backShift, read at the moment of the call. No resize can happen between the lookup and the shift, because neither of them grows the table. backShift decrements size before shifting and always returns true, so remove can return its result directly for a found element and false otherwise. Removal never shrinks the table. That matches the existing design, which only ever resizes upward in add, and it means threshold stays as it is.

clear belongs to the same job of taking elements out. It sets size to zero and fills the table with nulls, keeping the current capacity and mask, since a set that grew once is likely to be refilled. This needs java.util.Arrays, so the file gains that import. When size is already zero, clear returns early and skips the fill. isEmpty is just size == 0. It is cheap, but callers of a set expect it, and the public size field otherwise forces them to reach into state.

For null handling I keep the rule the header already states for add. Lookups call hashCode on the argument, so passing null to contains or remove throws a NullPointerException, just as add does. Returning false instead would be a new special case that add does not share. The header comment currently explains that null cannot be added because add calls hashCode. I extend that sentence to cover contains and remove rather than leave it describing add alone.

Two comments become inaccurate or incomplete. First, the class header describes only add, resizing and backShift. It now has to say that contains and remove probe the same run, that remove locates the slot and hands it to backShift, and that clear keeps capacity. Second, the backShift javadoc speaks only of an anonymous caller. I reword it to say that remove is the normal way to reach it, while keeping the stated precondition for anyone calling it directly. backShift stays public, with its signature unchanged, because outside code may already drive it with slots it computed itself.

Consider an example on a fresh set holding only the Integer 0. hash(0) is 0, since the multiply and the shift-xor both leave zero, so 0 sits in slot 0. Today a caller wanting to know whether 0 is present has no method to call. They would have to scan table themselves. With the new lines, contains(0) probes slot 0, finds an equal element and returns true. remove(0) finds slot 0 and calls backShift(0, table, 15). That drops size from 1 to 0, sees slot 1 is null, clears slot 0 and returns true. A second remove(0) then probes slot 0, meets null immediately, and returns false without touching size.

The subtler case is a run of colliding elements. Suppose A and B share a home slot h, with A at h and B at h + 1. Removing A must leave B findable. backShift sees B's home h is not in (h, h + 1], so it moves B into h and nulls h + 1. A later contains(B) starts at h, finds B there and returns true. Without the shift, the lookup would stop at the null left in h and wrongly report B absent. This is exactly why removal goes through backShift and not through a plain null assignment.

A test should pin down several things. contains must be true after add and false after remove. remove must return false for an absent element and leave size unchanged. A run of several colliding keys must stay fully findable after any one of them is removed, including a run that wraps from the last slot to slot 0. A set that has grown past its first resize must keep contains answering correctly across the rehash. clear must make every former element absent and isEmpty true, while add keeps working afterwards. Finally, contains(null) must throw the same way add(null) does.

@@ -3,11 +3,16 @@
  * probing. Each element starts at hash(hashCode) & mask, and a collision moves one slot forward,
  * wrapping around through the mask. add inserts an element only if no equal one is already in its
  * probe run. It then doubles and rehashes the table once size reaches threshold, which is three
- * quarters of capacity. backShift removes the entry at a known slot by pulling later entries of
- * the same run back, so a probe that stops at the first null still finds them. Null elements
- * cannot be added, because add calls hashCode on the element and null marks an empty slot.
+ * quarters of capacity. contains and remove probe the same run from the same start slot and stop
+ * at the first null slot. remove finds the slot of an equal element and hands it to backShift,
+ * which pulls later entries of the same run back, so a probe that stops at the first null still
+ * finds them. clear empties the table but keeps its capacity. Null elements cannot be added or
+ * looked up, because add, contains and remove call hashCode on the element and null marks an
+ * empty slot.
  */
 package app.collect;
+
+import java.util.Arrays;
 
 public final class ObjectHashSet<T> {
 
@@ -27,6 +32,19 @@
         mask = capacity - 1;
         threshold = (int) (capacity * 0.75f);
         table = (T[]) new Object[capacity];
+    }
+
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Tells whether an element equal to {@code element} is in the set, using the same probe and
+     * the same equals direction as add.
+     */
+    public boolean contains(Object element) {
+        return slotOf(element) >= 0;
     }
 
 
@@ -91,6 +109,54 @@
 
 
     /**
+     * Removes the element equal to {@code element}, if there is one, and closes the gap it leaves
+     * so that later entries of its run stay reachable.
+     *
+     * @return true if an element was removed, false if none was equal.
+     */
+    public boolean remove(Object element) {
+        int index = slotOf(element);
+        if (index < 0) {
+            return false;
+        }
+        return backShift(index, table, mask);
+    }
+
+
+    /**
+     * Empties the set. The table keeps its current capacity, mask and threshold.
+     */
+    public void clear() {
+        if (size == 0) {
+            return;
+        }
+        size = 0;
+        Arrays.fill(table, null);
+    }
+
+
+    /**
+     * Finds the slot holding an element equal to {@code element}, or returns -1 when the probe run
+     * ends at a null slot first.
+     */
+    private int slotOf(Object element) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int index = hash(element.hashCode()) & mask;
+        T current;
+        // The probe always meets a null, because resizing at three-quarters load keeps at least one
+        // null slot, and backShift never leaves a null inside a run.
+        while ((current = table[index]) != null) {
+            if (current.equals(element)) {
+                return index;
+            }
+            index = index + 1 & mask;
+        }
+        return -1;
+    }
+
+
+    /**
      * Hashes an int.
      *
      * @param x an int to be hashed.
@@ -104,8 +170,9 @@
     }
 
     /**
-     * The caller must pass the slot of an existing entry, together with the table and mask it was
-     * found with; size is reduced before any shifting.
+     * Removes the entry at slot {@code hole}. remove calls this with the slot its probe found.
+     * Any other caller must pass the slot of an existing entry, together with the table and mask
+     * it was found with; size is reduced before any shifting.
      */
     public boolean backShift(int hole, T[] tab, int mask) {
         --size;
